The three bottom action sheets and the titled action dialog in PopupUtil each carry their own copy of the same window setup, row list and closing button. The four alert dialogs likewise repeat their theme, and three of them repeat the Cancel button, with small accidental differences such as a bare number for the theme. Any visual or behavioural tweak has to be made several times and is easy to miss in one place. Each of these shared parts should be defined once. Public signatures, texts, placement, cancelability, callback order and everything a user sees must stay as they are.

The part of PopupUtil that bothers me is the family of action dialogs. Three overloads of showActionListDialog and showActionListDialogTitle all create a plain Dialog, load a layout, show it, make the window background transparent, stretch the width to MATCH_PARENT with WRAP_CONTENT height, put a one-column grid into rv_action_list, and wire a text view that closes the dialog. That sequence is written out four times. What really varies is small: the layout, the bottom gravity, whether the dialog is cancelable, which adapter constructor is used, and what the closing button says and reports.

The alert dialogs show the same pattern on a smaller scale. The order, radio-group, simple-list and input dialogs each build an AlertDialog.Builder with a theme, and the last three each add a negative button labelled through the key fentelor.Utils.DialogUtilCancel. The copies have already drifted. The input dialog passes the literal 3 where the others pass AlertDialog.THEME_HOLO_LIGHT, and the simple list calls dismiss() in its Cancel handler where the other two call cancel(). Neither difference looks deliberate.

The cost is in maintenance. Someone who wants a margin around the sheets, or a different row layout manager, has to find four places and notice that one of them uses another layout file. Someone who changes the alert theme by searching for THEME_HOLO_LIGHT misses the input dialog entirely. So I want each shared decision to have one home, with the public methods reduced to the parts that distinguish them.

The obvious shortcut is to funnel all four action dialogs into one private method that takes every variation as a parameter. I decide against that. It would need a layout id, a gravity flag, a cancelable flag, an adapter, a keep-dialog flag, a button id, a label and a listener, and the adapter could not even be passed in ready-made, because ActionDialogAdapter takes the Dialog in its constructor. The dialog therefore has to exist before the adapter does, which makes a single call awkward.

Small steps fit that dependency better. openActionSheet creates the dialog_action sheet at the bottom and returns it already shown; the public method then builds its own adapter with that dialog; setupActionRows attaches the adapter; setupCloseButton handles the button. Each overload reads as those three steps, and the only argument that steers the sheet is whether it is cancelable. The titled dialog does not use openActionSheet, since it has its own layout and sets no gravity, but it shares the window step through showFullWidth and the other two steps as well.

Order matters inside the window setup, so I keep it exactly. Today the content view is set first, then cancelability where it applies, then the gravity, then show(), and only after that the background and layout size. The sheet helper follows the same sequence. For the two cancelable overloads it calls setCancelable(true), which they do not call today, but a new Dialog is cancelable by default, so the explicit call leaves them as they are.

The closing button has two flavours. In the localized overloads a tap only dismisses; in the non-cancelable ones it first calls onDoneEdit() when the listener is not null, then dismisses. The second flavour already contains the first, because a null listener skips the callback. So one helper with a nullable OnDoneEditListener covers all four, and the localized overloads pass null. The notification still comes before the dismissal, which callers may rely on when they refresh a screen from that callback.

Take a concrete call: showActionListDialog(context, actions, "Done", listener). Today the sheet opens at the bottom, refuses back and outside touches, shows "Done", and a tap runs listener.onDoneEdit() and then dialog.dismiss(). Under the new lines openActionSheet(context, false) sets the same flags and gravity, the adapter still gets setKeepDialog(true), and the button with text "Done" runs the same two steps in the same order. With listener null, both versions skip the callback and just dismiss.

The two-argument call showActionListDialog(context, actions) is the plainest case. At present it shows the sheet, fills the rows and sets the label from Languages. Afterwards it opens a cancelable sheet, builds new ActionDialogAdapter(actions, dialog) and passes the same localized string on as the button text. The overload with first, second and three differs only in its adapter constructor, and that line remains in the overload itself, where a reader looks for it.

For the alert dialogs, replacing 3 with AlertDialog.THEME_HOLO_LIGHT is safe because the platform constant has that very value. showInputDialog therefore requests the same theme before and after. The gain is that the number no longer hides from a search, and all four dialogs take the theme from createAlertBuilder.

Choosing cancel() for the shared Cancel button changes the simple list from dismiss() to cancel(). On Android cancel() does what dismiss() does, plus a call to an OnCancelListener if one is set. The simple list sets none on its builder around the Cancel button, and the builder is a local variable, so the user still sees a dialog that closes without picking an item. I prefer cancel() as the common choice because it matches what the button means, and two of the three handlers already use it.

Compatibility is straightforward because every public signature and nested interface keeps its shape. LeadDetailsFragment opens the two-argument sheet, OpportunitiesPresenter uses the titled one and AppointmentsPresenter picks a phone number from the simple list; all of them compile unchanged and get what they get today. The new helpers are private, so they add nothing to the surface other code might start to depend on.

I leave the EasyDialog popups out of this. Their setter chains look similar, but they combine gravity, margins and location in differing orders, and whether those setters are independent of each other would have to be checked in EasyDialog first. Folding them in would turn a safe restructuring into one that needs that investigation. I do rename the local tvCancel in the titled dialog, since it holds the title view and needed a comment just to say so.

A test worth having pins the behaviour rather than the structure. For the non-cancelable sheet it should assert that back does not close it, that the button shows the caller's text, and that the listener fires once before the dialog is gone; the same tap with a null listener should close quietly. For the localized sheets it should check that gravity is BOTTOM and the width is MATCH_PARENT, and that the titled dialog gets the same width without the bottom gravity. For the alerts, pressing Cancel in the input dialog and in the simple list should close them without calling the listener.

@@ -92,7 +92,7 @@
      * title tinted with color, and a vertical divider between rows.
      */
     public static void showOrderDialog(Context context, int color, RecyclerView.Adapter adapter) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        final AlertDialog.Builder alertDialogBuilder = createAlertBuilder(context);
         // Inflated with a null parent because the AlertDialog becomes the container once setView
         // is called.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_order_dialog, null);
@@ -117,7 +117,7 @@
      * that same index when OK is pressed.
      */
     public static void showConfirmRadioGroupDialog(Context context, String title, int titleColor, final List<DialogAction> actions) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        final AlertDialog.Builder alertDialogBuilder = createAlertBuilder(context);
         final View v = LayoutInflater.from(context).inflate(R.layout.layout_radio_group_dialog, null);
         TextView tv = (TextView) v.findViewById(R.id.dialog_title);
         tv.setText(title);
@@ -148,13 +148,7 @@
                     }
                 });
 
-        alertDialogBuilder.setNegativeButton(Languages.getString(context, "fentelor.Utils.DialogUtilCancel"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel() closes the dialog and also fires any cancel listener, unlike dismiss().
-                dialog.cancel();
-            }
-        });
+        addCancelButton(context, alertDialogBuilder);
 
         // Reuses the order-dialog field, so this dialog replaces any earlier order dialog as the
         // one dismissOrderDialog targets.
@@ -289,31 +283,12 @@
      * Cancel row that only closes the dialog.
      */
     public static void showActionListDialog(Context context, List<DialogAction> dialogActions) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_action);
-        // Gravity is written into the window attributes before show() so the dialog first appears
-        // at the bottom edge.
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        dialog.show();
-        Window window = dialog.getWindow();
-        // The window background is made transparent so only the drawn layout is visible, then the
-        // width is stretched to the screen and the height wraps the content.
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_action_list);
+        final Dialog dialog = openActionSheet(context, true);
         // The adapter receives the dialog itself so rows can close or control it.
         ActionDialogAdapter adapter = new ActionDialogAdapter(dialogActions, dialog);
-        // A one-column grid lays the actions out as a single vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        recyclerView.setAdapter(adapter);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel_dialog);
-        tvCancel.setText(Languages.getString(context, "fentelor.Utils.DialogUtilCancel"));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setupActionRows(context, dialog, adapter);
+        setupCloseButton(dialog, R.id.tv_cancel_dialog,
+                Languages.getString(context, "fentelor.Utils.DialogUtilCancel"), null);
     }
 
     /**
@@ -322,25 +297,11 @@
      */
     public static void showActionListDialog(Context context, List<DialogAction> dialogActions, String first,
                                             String second, String three) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_action);
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_action_list);
+        final Dialog dialog = openActionSheet(context, true);
         ActionDialogAdapter adapter = new ActionDialogAdapter(dialogActions, dialog, context, first, second, three);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        recyclerView.setAdapter(adapter);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel_dialog);
-        tvCancel.setText(Languages.getString(context, "fentelor.Utils.DialogUtilCancel"));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setupActionRows(context, dialog, adapter);
+        setupCloseButton(dialog, R.id.tv_cancel_dialog,
+                Languages.getString(context, "fentelor.Utils.DialogUtilCancel"), null);
     }
 
     /**
@@ -348,21 +309,14 @@
      * list, so items must not change while the dialog is open.
      */
     public static void showSimpleListDialog(Context context, List<String> items, OnSimpleListener onDoneListener) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        final AlertDialog.Builder alertDialogBuilder = createAlertBuilder(context);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
             context,
             R.layout.item_simple_list_dialog);
         for (String item : items) {
             arrayAdapter.add(item);
         }
-        alertDialogBuilder
-                .setNegativeButton(Languages.getString(context, "fentelor.Utils.DialogUtilCancel"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+        addCancelButton(context, alertDialogBuilder);
 
         alertDialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
@@ -601,7 +555,7 @@
      * discards it.
      */
     public static void showInputDialog(Context context, int color, final OnInputListener listener) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 3);
+        final AlertDialog.Builder alertDialogBuilder = createAlertBuilder(context);
         final View v = LayoutInflater.from(context).inflate(R.layout.layout_input_dialog, null);
         TextView tv = v.findViewById(R.id.tv_dialog_title);
         tv.setBackgroundColor(color);
@@ -625,12 +579,7 @@
                     }
                 });
 
-        alertDialogBuilder.setNegativeButton(Languages.getString(context, "fentelor.Utils.DialogUtilCancel"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        addCancelButton(context, alertDialogBuilder);
 
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
@@ -648,25 +597,104 @@
      * button is the only way out, and it reports through onDoneListener before closing.
      */
     public static void showActionListDialog(Context context, List<DialogAction> dialogActions, final String cancelButton, final OnDoneEditListener onDoneListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_action);
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_action_list);
+        final Dialog dialog = openActionSheet(context, false);
         ActionDialogAdapter adapter = new ActionDialogAdapter(dialogActions, dialog);
         // Unlike the other action-list overloads, this sets keep-dialog on the adapter; how rows
         // react is decided inside ActionDialogAdapter.
         adapter.setKeepDialog(true);
+        setupActionRows(context, dialog, adapter);
+        // The button text comes from the caller as is, not from Languages.
+        setupCloseButton(dialog, R.id.tv_cancel_dialog, cancelButton, onDoneListener);
+    }
+
+    /**
+     * Non-cancelable dialog with a title, body text and an action list in a custom row layout;
+     * unlike the other action lists it sets no bottom gravity, so the window keeps its default
+     * placement.
+     */
+    public static void showActionListDialogTitle(Context context, List<DialogAction> dialogActions, String title, String content, final String cancelButton, final OnDoneEditListener onDoneListener) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_after_update_won_lost);
+        dialog.setCancelable(false);
+        showFullWidth(dialog);
+        // The extra layout id tells the adapter which row layout to inflate for each action.
+        ActionDialogAdapter adapter = new ActionDialogAdapter(R.layout.item_custom_action_dialog, dialogActions, dialog);
+        adapter.setKeepDialog(true);
+        setupActionRows(context, dialog, adapter);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title_dialog);
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content_dialog);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // This button is the only way to leave the dialog because it is not cancelable.
+        setupCloseButton(dialog, R.id.tv_done_dialog, cancelButton, onDoneListener);
+    }
+
+    /**
+     * Gives every AlertDialog built in this class the same light theme; callers add their own
+     * view, rows and buttons.
+     */
+    private static AlertDialog.Builder createAlertBuilder(Context context) {
+        return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+    }
+
+    /**
+     * Adds the localized Cancel button, which closes the dialog and reports nothing to the caller.
+     */
+    private static void addCancelButton(Context context, AlertDialog.Builder alertDialogBuilder) {
+        alertDialogBuilder.setNegativeButton(Languages.getString(context, "fentelor.Utils.DialogUtilCancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() closes the dialog and also fires any cancel listener, unlike dismiss().
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Opens an empty action sheet at the bottom of the screen. It is returned already shown, so
+     * the caller can hand it to an ActionDialogAdapter and then fill in rows and closing button.
+     */
+    private static Dialog openActionSheet(Context context, boolean cancelable) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_action);
+        dialog.setCancelable(cancelable);
+        // Gravity is written into the window attributes before show() so the dialog first appears
+        // at the bottom edge.
+        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        showFullWidth(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog whose content view is already set and stretches it across the screen.
+     */
+    private static void showFullWidth(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The window background is made transparent so only the drawn layout is visible, then the
+        // width is stretched to the screen and the height wraps the content.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Attaches the adapter to the action list; the dialog's layout must contain rv_action_list.
+     */
+    private static void setupActionRows(Context context, Dialog dialog, ActionDialogAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_action_list);
+        // A one-column grid lays the actions out as a single vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerView.setAdapter(adapter);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel_dialog);
-        // The button text comes from the caller as is, not from Languages.
-        tvCancel.setText(cancelButton);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Labels the closing button and wires it to notify onDoneListener first and then close the
+     * dialog.
+     */
+    private static void setupCloseButton(final Dialog dialog, int buttonId, String text, final OnDoneEditListener onDoneListener) {
+        TextView tvClose = (TextView) dialog.findViewById(buttonId);
+        tvClose.setText(text);
+        tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the dialog still closes.
@@ -677,44 +705,4 @@
             }
         });
     }
-
-    /**
-     * Non-cancelable dialog with a title, body text and an action list in a custom row layout;
-     * unlike the other action lists it sets no bottom gravity, so the window keeps its default
-     * placement.
-     */
-    public static void showActionListDialogTitle(Context context, List<DialogAction> dialogActions, String title, String content, final String cancelButton, final OnDoneEditListener onDoneListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_after_update_won_lost);
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_action_list);
-        // The extra layout id tells the adapter which row layout to inflate for each action.
-        ActionDialogAdapter adapter = new ActionDialogAdapter(R.layout.item_custom_action_dialog, dialogActions, dialog);
-        adapter.setKeepDialog(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        recyclerView.setAdapter(adapter);
-        // tvCancel holds the title view and tvCancelDialog holds the closing button in this
-        // layout.
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_title_dialog);
-        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content_dialog);
-        TextView tvCancelDialog = (TextView) dialog.findViewById(R.id.tv_done_dialog);
-        tvCancel.setText(title);
-        tvContent.setText(content);
-        tvCancelDialog.setText(cancelButton);
-        tvCancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notifies the caller first, then closes; this button is the only way to leave the
-                // dialog because it is not cancelable.
-                if (onDoneListener != null) {
-                    onDoneListener.onDoneEdit();
-                }
-                dialog.dismiss();
-            }
-        });
-    }
 }
